On the city picker, the confirm button is only wired when a county gets selected, and each wiring captures that moment's address. If the user then moves to a city or province whose county list is empty, the display still shows the old county. Confirm then returns the old address together with codes looked up from the new city name. The result mixes two places.

Confirm should always act on what is currently selected. When the selection is incomplete, it should tell the user and stay open instead of returning anything stale. The three address groups and their result codes must keep working exactly as callers expect today.

The picker chains three spinners. The province listener rebuilds the city adapter and installs a city listener. The city listener rebuilds the county adapter and installs a county listener. The county listener is the only place that computes the address, updates the display, looks up btnConfirm and sets a fresh click listener on it. That click listener closes over a local final address and over the local rbr read from the intent. It then reads strProvince, strCity and strCounty from the activity's fields when it runs.

That split is the cause of the problem. The address is frozen when the county is chosen, but the codes are looked up at click time from fields that keep moving. Suppose the user picks province P, city C and county Y. The display reads P-C-Y and the button's listener holds "PCY". The user then picks a city D whose county list is empty. The city listener sets strCity to D, computes cityKey and gives the county spinner an empty adapter. With nothing to select, the county listener never fires again. strCounty stays Y, the display still says P-C-Y, and the button still carries the old listener. Pressing confirm with the Ear01 marker stores getCityKey("D") as the city code, getCountyKey("Y") as the county code and "PCY" as the address. The request sent back to the caller no longer describes one real place.

A province with no cities has the same problem one level up. The city listener never runs, so strCity, strCounty and the button all keep the previous province's values. There is also a milder gap at startup. Until the first county callback arrives, the button has no listener at all, so a tap does nothing and gives no feedback.

The fix I want has two parts. The selection state must be forgotten the moment a level above it changes. The confirm handler must be set once and read the current state when clicked. So address becomes a field next to strProvince, strCity and strCounty, and rbr becomes a field too. Then a single handler installed in loadSpinner can reach both without being rebuilt.

The province listener sets strCity to null and clears the county state right after recording strProvince. The city listener clears the county state right after recording strCity. Clearing means strCounty and address go to null and the display is emptied. I put those three assignments in one small helper, because they are needed in three spots: the province change, the city change and the county spinner's onNothingSelected. That last one was empty until now. Clearing it is harmless if the platform never calls it for an empty list, because the city listener has already cleared the state.

I considered the cheaper alternative of keeping the per-county button listener and only resetting the button in the upper listeners. That still leaves the address and the codes coming from two different moments, and it keeps three near-identical copies of the result-building code inside the innermost closure. Moving the confirm logic out of the closure fixes the staleness and the duplication together. It also lets the nesting keep its current shape for the spinners themselves, which I don't want to disturb here. I also leave the redundant select() call and the double construction of the city adapter alone, since they don't affect this bug.

The new confirm logic keeps the marker order exactly. trEar01 equal to Ear01 wins first, then trEar02 with Ear02, then trEar03 with Ear03. I pull that test into its own method that returns the result code, 1, 2 or 3, or 0 when nothing matches. The codes get named constants because the code now compares against them in two places and because ActivityInputInfo2 is the target only for the company group.

With no matching marker the screen still finishes with the default canceled result, as the old trailing finish() did. With a marker but a null address, it shows a short toast asking for a complete province, city and county, and stays open. Otherwise it calls the same setters on rbr as before: the Now, Hometown or Corp group, with getProvinceKey, the full getCityKey and getCountyKey looked up from the names. It puts "address" and "SubmitBorrowRequest" into the intent, sets the class exactly as before, calls setResult with the matching code and finishes.

The toast needs android.widget.Toast. That is the only new import, and it comes from the same platform the file already uses. I keep the setters' argument expressions inline, as they are now, rather than storing the codes in locals. That way I make no assumption about what getProvinceKey or getCountyKey return.

Walking the earlier example through the new lines: picking P, C and Y sets address to "PCY" and the display to P-C-Y. Confirm with Ear01 returns result code 1 with "PCY" and the P, C and Y codes, just as today. Switching to city D clears strCounty, address and the display before the empty county adapter is attached. Since no county callback follows, address stays null and confirm shows the toast instead of returning anything.

For a province whose name matches its city, say X, X, Y, the address is still built by the unchanged branch as "XY". The display still reads X-X-Y.

One subtle point is the order of events at startup. The province spinner reports its first item once its adapter is attached. clearCounty empties the display there, and display is already assigned at the top of loadSpinner before the listener is set, so that call is safe. The county callback for the first county then fills everything in.

Caller-visible behaviour otherwise stays the same. The result codes are 1, 2 and 3. The extras keep the same keys, and the Corp group still names ActivityInputInfo2. ActivityInputInfo1 and ActivityInputInfo2 still start this screen the same way and read the same extras back. The visible differences are two. A tap on confirm before a complete selection now shows a toast rather than doing nothing. And, when no marker was passed, an early tap now closes the screen as a later tap always did.

A test should pin down a few things. Selecting a county and confirming under each marker should give codes 1, 2 and 3 with the right group filled in and the right address string. Changing to a city with an empty county list must leave the display empty, and confirm must not finish the activity. Changing the province must clear any previous county before confirm can use it. And a launch without any marker must still end with the canceled result.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.selritor.p2papp.R;
 import com.quavalor.p2papp.model.ProviceCityConfig;
@@ -40,7 +41,19 @@
 	 */
 	private String provinceKey, cityKey;
 	private String strProvince, strCity, strCounty;
+	/**
+	 * The address of the current complete selection, or null while the province, city or county
+	 * is still missing or being rebuilt. The confirm handler reads it when clicked.
+	 */
+	private String address;
+	/** The caller's request, read once in loadSpinner and filled in by confirmAddress. */
+	private SubmitBorrowRequest rbr;
 	private Button  btnConfirm;
+	
+	// Result codes returned to the caller, one per address group.
+	private static final int EAR_NOW=1;
+	private static final int EAR_HOMETOWN=2;
+	private static final int EAR_CORP=3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,19 @@
 
 	private void loadSpinner(){
 		
-		// Read once and captured by the confirm handler, so every confirm calls its setters on
-		// this same object.
-		final SubmitBorrowRequest rbr=(SubmitBorrowRequest)getIntent().getSerializableExtra("SubmitBorrowRequest");
+		// Read once, so every confirm calls its setters on this same object.
+		rbr=(SubmitBorrowRequest)getIntent().getSerializableExtra("SubmitBorrowRequest");
 		display = (EditText) findViewById(R.id.display_edit);
+		
+		// The confirm handler is set once and reads the current selection when clicked, so it
+		// never returns an address from an earlier province or city.
+		btnConfirm=(Button)findViewById(R.id.btnConfirm);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmAddress();
+			}
+		});
 		province_spinner = (Spinner) findViewById(R.id.province_spinner);
 		//设置省spinner
 		province_spinner.setPrompt("省份选择");
@@ -82,6 +104,10 @@
 				// The key comes from getProvinceKeys at the adapter's position, so that list must
 				// keep the same order as getProvinceValue.
 				strProvince = province_spinner.getSelectedItem().toString();
+				// The city and county below still belong to the old province until the new lists
+				// report their selections, so the selection is incomplete until then.
+				strCity = null;
+				clearCounty();
 				
 				city_spinner = (Spinner) findViewById(R.id.city_spinner);
 				city_spinner.setPrompt("城市选择");
@@ -99,6 +125,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						strCity = city_spinner.getSelectedItem().toString();
+						// A city with no counties never reports a county selection, so the old
+						// county must not survive the city change.
+						clearCounty();
 						
 						// Only a four-character prefix of the city key is used to look up
 						// counties; substring throws if the key is shorter than four characters.
@@ -117,7 +146,6 @@
 							public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long arg3) {
 								strCounty = county_spinner.getSelectedItem().toString();
 								
-								final String address;
 								// When the province and city names match, the name is written only
 								// once: province X, city X, county Y gives XY, while province P,
 								// city C, county Y gives PCY.
@@ -130,76 +158,11 @@
 								// The display always shows all three names joined by dashes, even
 								// when the address leaves the province out.
 								display.setText(strProvince+"-"+strCity+"-"+strCounty);
-								
-								btnConfirm=(Button)findViewById(R.id.btnConfirm);
-								// This listener is replaced on every county change, so the address
-								// it captures is always the latest one.
-								btnConfirm.setOnClickListener(new View.OnClickListener() {
-									
-									// The markers are tested in order: trEar01 equal to Ear01
-									// fills the current address with result code 1, trEar02 with
-									// Ear02 fills the hometown with code 2, and trEar03 with Ear03
-									// fills the company with code 3. The first match wins.
-									@Override
-									public void onClick(View v) {
-										//返回结果并返回上一个页面
-										if("Ear01".equals(getIntent().getStringExtra("trEar01"))){
-											// The codes are looked up again from the display
-											// names, and the city code here is the full key, not
-											// the four-character prefix.
-											rbr.setNowprovice(ProviceCityConfig.getProvinceKey(strProvince));
-											rbr.setNowcity(ProviceCityConfig.getCityKey(strCity));
-											rbr.setNowcountry(ProviceCityConfig.getCountyKey(strCounty));
-											rbr.setNowaddress(address);
-											
-											final int EAR_RESULTCODE=1;
-											Intent intent = new Intent();  
-											intent.putExtra("address", address);
-											intent.putExtra("SubmitBorrowRequest", rbr);
-											
-											// setResult returns this intent to the activity that
-											// started this one for a result; the class set here
-											// does not change where it goes.
-											intent.setClass(ActivityCity.this, ActivityInputInfo1.class);
-											setResult(EAR_RESULTCODE,intent); 
-										}else if("Ear02".equals(getIntent().getStringExtra("trEar02"))){
-											rbr.setHometownprovice(ProviceCityConfig.getProvinceKey(strProvince));
-											rbr.setHometowncity(ProviceCityConfig.getCityKey(strCity));
-											rbr.setHometowncounty(ProviceCityConfig.getCountyKey(strCounty));
-											rbr.setHometownaddress(address);
-											
-											final int EAR_RESULTCODE=2;
-											Intent intent = new Intent();  
-											intent.putExtra("address", address);
-											intent.putExtra("SubmitBorrowRequest", rbr);
-											
-											intent.setClass(ActivityCity.this, ActivityInputInfo1.class);
-											setResult(EAR_RESULTCODE,intent);  
-											
-										}else if("Ear03".equals(getIntent().getStringExtra("trEar03"))){
-											rbr.setCorpprovice(ProviceCityConfig.getProvinceKey(strProvince));
-											rbr.setCorpcity(ProviceCityConfig.getCityKey(strCity));
-											rbr.setCorpcounty(ProviceCityConfig.getCountyKey(strCounty));
-											rbr.setCorpaddress(address);
-											
-											final int EAR_RESULTCODE=3;
-											Intent intent = new Intent();  
-											intent.putExtra("address", address);
-											intent.putExtra("SubmitBorrowRequest", rbr);
-											
-											intent.setClass(ActivityCity.this, ActivityInputInfo2.class);
-											setResult(EAR_RESULTCODE,intent); 
-										}
-										// Runs after any branch, so if no marker matches, the
-										// screen closes with the default canceled result.
-										finish();
-									}
-								});
 							}
 
 							@Override
 							public void onNothingSelected(AdapterView<?> arg0) {
-								
+								clearCounty();
 							}
 						});
 					}
@@ -231,6 +194,77 @@
 	}
 	
 	/**
+	 * Forgets the county and the address and empties the display, whenever the county list is
+	 * about to be replaced or has nothing selected.
+	 */
+	private void clearCounty() {
+		strCounty = null;
+		address = null;
+		display.setText("");
+	}
+	
+	/**
+	 * The markers are tested in order: trEar01 equal to Ear01 selects the current address,
+	 * trEar02 equal to Ear02 the hometown, and trEar03 equal to Ear03 the company. The first match
+	 * wins; 0 means no marker matched.
+	 */
+	private int resultCodeForCaller() {
+		if("Ear01".equals(getIntent().getStringExtra("trEar01"))){
+			return EAR_NOW;
+		}else if("Ear02".equals(getIntent().getStringExtra("trEar02"))){
+			return EAR_HOMETOWN;
+		}else if("Ear03".equals(getIntent().getStringExtra("trEar03"))){
+			return EAR_CORP;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes the current selection into the address group the caller asked for and returns it.
+	 * Without a matching marker the screen closes with the default canceled result; with an
+	 * incomplete selection it stays open and asks for a complete one.
+	 */
+	private void confirmAddress() {
+		final int resultCode = resultCodeForCaller();
+		if(resultCode == 0){
+			finish();
+			return;
+		}
+		if(address == null){
+			Toast.makeText(this, "请选择完整的省市县", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The codes are looked up again from the display names, and the city code here is the
+		// full key, not the four-character prefix.
+		if(resultCode == EAR_NOW){
+			rbr.setNowprovice(ProviceCityConfig.getProvinceKey(strProvince));
+			rbr.setNowcity(ProviceCityConfig.getCityKey(strCity));
+			rbr.setNowcountry(ProviceCityConfig.getCountyKey(strCounty));
+			rbr.setNowaddress(address);
+		}else if(resultCode == EAR_HOMETOWN){
+			rbr.setHometownprovice(ProviceCityConfig.getProvinceKey(strProvince));
+			rbr.setHometowncity(ProviceCityConfig.getCityKey(strCity));
+			rbr.setHometowncounty(ProviceCityConfig.getCountyKey(strCounty));
+			rbr.setHometownaddress(address);
+		}else{
+			rbr.setCorpprovice(ProviceCityConfig.getProvinceKey(strProvince));
+			rbr.setCorpcity(ProviceCityConfig.getCityKey(strCity));
+			rbr.setCorpcounty(ProviceCityConfig.getCountyKey(strCounty));
+			rbr.setCorpaddress(address);
+		}
+		
+		//返回结果并返回上一个页面
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		intent.putExtra("SubmitBorrowRequest", rbr);
+		// setResult returns this intent to the activity that started this one for a result; the
+		// class set here does not change where it goes.
+		intent.setClass(ActivityCity.this, resultCode == EAR_CORP ? ActivityInputInfo2.class : ActivityInputInfo1.class);
+		setResult(resultCode, intent);
+		finish();
+	}
+	
+	/**
 	 * All setup runs from onCreate through loadSpinner, so these BaseActivity hooks have nothing
 	 * to do here.
 	 */
